The caller lookup that feeds the floating call card is hard to follow. Reading a tb_user row into the card's name, avatar, signature and user id is written out twice, once for a match by mobile and once for the profile reached through a secondary-mobile group card. Every query also repeats the same "query, check for null or empty, take the first row" steps. The nesting is three levels deep, which makes it easy to change one copy and miss the other. The lookup should read as one straight path, with exactly the same queries, the same order and the same card contents as today.

The lookup in showCallingCard runs up to four queries through DatabaseHelper.queryRecords. Each one builds a one-element String array around callerMobile or userId. Each result is checked with "list != null && list.size() > 0", or its negation, and then read with get(0). The first query asks tb_user by mobile. If that misses, tb_group_card is asked by mobile. If that also misses, tb_group_card is asked by mobile2, ordered by user_id desc, and then tb_user again by the card's user_id.

The real duplication is in the two tb_user branches. The else branch at the bottom, for a direct mobile hit, copies user_id, user_name, user_icon and user_sign into userId, cardName, logoFilePath and sign. The mobile2 branch does the same four assignments from userInfo2 when its follow-up query finds a row. If someone later adds a column, say a duty to fill the duty_tv the layout already has, they have to remember both copies. Nothing in the structure points them to the second one.

The cause is the shape of the code. The outer if asks "did the first tb_user lookup fail?", and the profile copy for the success case sits in its else. The later tb_user lookup lives three levels down and has to carry its own copy. Both copies do the same thing: a tb_user row was found, so take the profile from it.

I want one variable, userRow, to hold whichever tb_user row was found, and one block after the nested lookups to read it. The first query assigns userRow. The nested card lookups run only while userRow is null. The mobile2 branch assigns userRow from the query by user_id. After the nesting closes, "if (userRow != null)" sets isExist and the four fields exactly once.

For the repeated query steps I want a small private static helper that takes the DatabaseHelper, the SQL and the single argument. It returns the first row, or null when the list is null or empty. Each call site then reads as "row = first row of this query". The SQL strings stay character for character as they are, including the space in "mobile =?" and "mobile2 =?" and the "order by user_id desc". No column list or table name changes, so nothing about the stored database is touched.

I considered going further and moving the whole lookup into its own method that returns a holder object with name, icon, sign and user id. That would let it return early and drop the isExist flag. But the locals are used all through the department lookup and the view-building code below. Moving to a holder would touch seven unrelated lines just to rename references. Keeping the locals keeps the refactor in the lookup, where the duplication actually is.

I also considered folding the two tb_group_card queries into one "mobile = ? or mobile2 = ?" query. The code gives them different treatment on purpose. A primary-mobile match yields only the card name and deliberately leaves userId empty, so no departments and no avatar. A mobile2 match follows through to the user, and the highest user_id wins. A combined query would blur that, so both stay separate, in the same order.

I have to be careful that the order of queries and the values that reach the card do not change. Take "+8613912345678" where tb_user holds mobile "13912345678" with user_id "12", name "Li", icon "a.png" and sign "hi". Today the +86 is stripped, the first query hits, and the else branch sets userId "12", cardName "Li", logoFilePath "a.png" and sign "hi", with isExist true. No tb_group_card query by mobile or mobile2 runs. In the new shape, userRow is non-null after the first query, the "userRow == null" block is skipped, and the shared block sets the same four values and isExist. Again no card query by mobile or mobile2 runs.

Now take a number found only as mobile2 on a group card with card_name "Wang" and user_id "42", where tb_user has user 42 named "Wang Wei" with an empty icon and sign "s". Today userId becomes "42" and cardName "Wang", then the tb_user query overrides them with "42", "Wang Wei", "" and "s". In the new shape, the branch sets userId "42" and cardName "Wang" from cardRow, then assigns userRow from the user_id query. The shared block overrides with the same values and sets isExist true again, which is harmless because the branch already set it. If user 42 has no tb_user row, userRow stays null. The card keeps "Wang" and "42" with a blank avatar and sign, as the comment in that branch says.

A primary-mobile card match still sets only isExist and cardName, and userRow stays null. So userId, logoFilePath and sign keep their "" defaults, and the department lookup is skipped because StringUtil.toInt of "" is presumably not positive. When all queries miss, isExist stays false and no view is built. Null column values behave as before. A null user_sign or user_icon still flows into sign or logoFilePath, and the length checks further down react exactly as they do now. I am not adding guards there.

The comments in the lookup stay true. The note on the primary-mobile match, the Chinese comment before the mobile2 query and the remark that a missing user row keeps the card's own name and user_id all still describe the code under them. I add one short comment on the shared block saying where its row comes from. The method's javadoc on lookup order is unchanged and still accurate. No caller-facing name changes. The only other users of the receiver are CardTouchListener and HidePopupTask, which hold a reference to it and do not reach into this lookup.

Tests should cover the four lookup outcomes against a seeded database: a direct tb_user match by mobile, a primary-mobile card match, a mobile2 match whose user row exists, and a mobile2 match whose user row is missing. Each should check the name, signature, avatar fallback and department text shown on the card. One more case should seed several mobile2 cards with different user_ids and confirm that the highest one is chosen. A "+86" prefixed number should check that the stripped form is both matched and displayed.

@@ -37,6 +37,18 @@
 	private Handler handler;
 	private String incomingNumber = null;// 来电号码
 	private ImageView logoView = null;
+
+	/**
+	 * Runs a single-argument query and returns its first row, or null when nothing matches.
+	 */
+	private static HashMap<String, String> queryFirst(DatabaseHelper db, String sql, String arg) {
+		ArrayList<HashMap<String, String>> rows = db.queryRecords(sql, new String[] { arg });
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
+	}
+
 	/**
 	 * Lookup order: first a tb_user row by mobile; else a tb_group_card row by primary mobile,
 	 * which yields only a name; else a tb_group_card row by mobile2, highest user_id first,
@@ -64,55 +76,43 @@
 			String userId = "";
 			
 			DatabaseHelper db = new DatabaseHelper(context);
-			ArrayList<HashMap<String, String>> userList = db
-					.queryRecords(
-							"select user_id,user_name,mobile,user_icon,user_sign from tb_user where mobile=?",
-							new String[] { callerMobile });
-			if (userList == null || userList.size() == 0) {
-				ArrayList<HashMap<String, String>> cardList = db
-						.queryRecords(
-								"select group_id,card_name,mobile,mobile2,user_id from tb_group_card where mobile =?",
-								new String[] { callerMobile });
+			HashMap<String, String> userRow = queryFirst(db,
+					"select user_id,user_name,mobile,user_icon,user_sign from tb_user where mobile=?",
+					callerMobile);
+			if (userRow == null) {
+				HashMap<String, String> cardRow = queryFirst(db,
+						"select group_id,card_name,mobile,mobile2,user_id from tb_group_card where mobile =?",
+						callerMobile);
 				// A primary-mobile card match sets only cardName; userId stays empty, and the
 				// avatar and signature stay blank.
-				if (cardList != null && cardList.size() > 0) {
+				if (cardRow != null) {
 					isExist = true;
-					HashMap<String, String> userInfo = cardList.get(0);
-					cardName = userInfo.get("card_name");
+					cardName = cardRow.get("card_name");
 				} else {
 					// 根据副手机号码在本地查找是否存在
-					ArrayList<HashMap<String, String>> cardList2 = db
-							.queryRecords(
-									"select group_id,card_name,mobile,mobile2,user_id from tb_group_card where mobile2 =? order by user_id desc",
-									new String[] { callerMobile });
-					if (cardList2 != null && cardList2.size() > 0) {
+					cardRow = queryFirst(db,
+							"select group_id,card_name,mobile,mobile2,user_id from tb_group_card where mobile2 =? order by user_id desc",
+							callerMobile);
+					if (cardRow != null) {
 						isExist = true;
-						HashMap<String, String> userInfo = cardList2.get(0);
 						// If the user row queried below is missing, the card's own name and
 						// user_id are kept.
-						userId = userInfo.get("user_id");
-						cardName = userInfo.get("card_name");
-						
-						ArrayList<HashMap<String, String>> userList2 = db
-								.queryRecords(
-										"select user_id,user_name,mobile,user_icon,user_sign from tb_user where user_id=?",
-										new String[] { userId });
-						if (userList2 != null && userList2.size() > 0) {
-							HashMap<String, String> userInfo2 = userList2.get(0);
-							userId = userInfo2.get("user_id");
-							cardName = userInfo2.get("user_name");
-							logoFilePath = userInfo2.get("user_icon");
-							sign = userInfo2.get("user_sign");
-						}
+						userId = cardRow.get("user_id");
+						cardName = cardRow.get("card_name");
+						userRow = queryFirst(db,
+								"select user_id,user_name,mobile,user_icon,user_sign from tb_user where user_id=?",
+								userId);
 					}
 				}
-			} else {
+			}
+			// A tb_user row found by mobile, or by the mobile2 card's user_id, supplies the full
+			// profile.
+			if (userRow != null) {
 				isExist = true;
-				HashMap<String, String> userInfo = userList.get(0);
-				userId = userInfo.get("user_id");
-				cardName = userInfo.get("user_name");
-				logoFilePath = userInfo.get("user_icon");
-				sign = userInfo.get("user_sign");
+				userId = userRow.get("user_id");
+				cardName = userRow.get("user_name");
+				logoFilePath = userRow.get("user_icon");
+				sign = userRow.get("user_sign");
 			}
 
 			// 存在
